In the questionnaire, tapping an answer that has sub-answers always opens the panel with no tag ticked. A user who ticks some tags, closes the panel and taps the same answer again has to tick them all from scratch. Reopening the panel for an answer should show the tags ticked there earlier, in their selected colours, without mixing up the ticks of different answers.

Each tap on an answer whose children1 is not empty makes subQuestion visible and gives tfl a brand new TagAdapter over children1. Nothing tells that adapter which tags were ticked before, so it starts with no selection. The OnSelectListener does receive the selected positions, but it uses them only to recolour the tags and then drops them. The ticks therefore cannot outlive the adapter they were made on.

I want to keep the ticked positions per answer position, in a map that is created beside the item click listener. The key has to be the answer position, because one panel serves every answer and tag 0 under one answer has nothing to do with tag 0 under another. An alternative is to reuse the old adapter when the same answer is tapped again, but the ticks would still be lost once the user opens another answer in between. The map handles both cases and leaves the saved questionnaire state alone, since a tick that has not been confirmed is not an answer yet.

TagAdapter already accepts a preselection through setSelectedList, so I pass the remembered positions there before handing the adapter to tfl. That makes them real selections in the layout, so code that reads the layout's selected positions should see them, and a further tap toggles them as usual. The preselection does not go through OnSelectListener, however, and that listener is the only place here that sets the selected background and text colour. The colouring therefore has to be callable on its own, once after the adapter is set and again on each selection change.

Take an answer at position 1 with three sub-answers, where the user ticks tags 0 and 2 and later taps that answer again. At present the new adapter has no selection and all three tags appear unticked. With the map, entry 1 holds 0 and 2, both are preselected and drawn with bg_round_rect_fe576a_1dp_4dp, and tag 1 gets the grey look. If the user opens the answer at position 0 instead, the map has no entry for it, and its panel opens without ticks, as today.

On a first opening the remembered set is empty, and I skip the colouring so that the tags keep the look of their layout. If the user unticks everything, the listener stores an empty set, so old ticks do not come back. A null selectPosSet still counts as nothing selected. The map belongs to one binding of the row, so a rebind starts clean; a recycled row must not show the ticks of another question. A test should pin down that reopening restores both the selection and the colours, that two answers keep separate ticks, and that confirming a reopened panel without touching it saves the restored tags.

@@ -62,6 +62,10 @@
             }
         }
 
+        // Tag positions ticked in the sub-answer panel, keyed by answer position. The map is
+        // created on every bind, so a recycled row never shows the ticks of another question.
+        val tickedTags = HashMap<Int, Set<Int>>()
+
         // Position indexes configs, the same list the adapter displays.
         answerAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val childCount = rvAnswer.childCount
@@ -109,24 +113,39 @@
             // advances at once.
             if (children1 != null && children1.isNotEmpty()) {
                 subQuestion.visibility = View.VISIBLE
-                tfl.setAdapter(object : TagAdapter<Children>(children1) {
+                val tagAdapter = object : TagAdapter<Children>(children1) {
                     override fun getView(parent: FlowLayout, position: Int, children: Children): View {
                         return LayoutInflater.from(parent.context).inflate(R.layout.item_sub_answer, parent, false).apply {
                             findViewById<TextView>(R.id.tv).text = children.label
                         }
                     }
-                })
-                // Re-colours every tag on each selection change, based on whether its position is
-                // in selectPosSet; a null set counts as nothing selected.
-                tfl.setOnSelectListener(TagFlowLayout.OnSelectListener { selectPosSet ->
+                }
+                // Starts from the tags ticked earlier for this answer, if there are any.
+                val remembered = tickedTags[position].orEmpty()
+                tagAdapter.setSelectedList(*remembered.toIntArray())
+                tfl.setAdapter(tagAdapter)
+
+                // Colours every tag, based on whether its position is in ticked.
+                fun paintTags(ticked: Set<Int>) {
                     val childCount1 = tfl.childCount
                     for (i in 0 until childCount1) {
                         val childView = tfl.getChildAt(i) as TagView
                         val text = childView.tagView.findViewById<TextView>(R.id.tv)
-                        val isSelected = selectPosSet != null && selectPosSet.contains(i)
+                        val isSelected = ticked.contains(i)
                         text.setBackgroundResource(if (isSelected) R.drawable.bg_round_rect_fe576a_1dp_4dp else R.drawable.bg_round_rect_dddddd_4dp)
                         text.setTextColor(APP.getContext().resources.getColor(if (isSelected) R.color.color_FE576A else R.color.color_FF999999))
                     }
+                }
+                // Preselected tags do not reach the select listener, so they are coloured here.
+                if (remembered.isNotEmpty()) {
+                    paintTags(remembered)
+                }
+                // Remembers and re-colours the tags on each selection change; a null set counts as
+                // nothing selected.
+                tfl.setOnSelectListener(TagFlowLayout.OnSelectListener { selectPosSet ->
+                    val ticked = selectPosSet.orEmpty().toSet()
+                    tickedTags[position] = ticked
+                    paintTags(ticked)
                 })
             } else {
                 // For optional configs, the value saved above is replaced with an empty list.
